The image editor tests check how the image and crop overlay fit the available space, but every case they try is limited by the width. The bounds are always 1080x1500 px at 3x density, and the image is always 4000x3000. A fit that ignored the height, or assumed a 3x screen, would still pass.

Please cover images limited by the height, both upright and turned, as well as half and three-quarter turns, landscape bounds and a second screen density. The existing checks must keep their expected values. This matters because tall photos and landscape screens are ordinary use.

The local function `surface` in `theImageFitsItsBoundsAndTheHandleRadiusIsClamped` takes only a quarter turn count and a crop. Everything else is fixed inside it: the image is `IntSize(4000, 3000)`, the bounds are `Constraints(1080, 1500)` and the density is `Density(3f)`. The test can therefore vary the turn and the crop, but never the shape of the image, the shape of the space or the screen density.

That matters because of the arithmetic. At 3x, 1080x1500 px is 360x500 dp, which is a width-to-height ratio of 0.72. The unturned 4000x3000 image has a ratio of about 1.33, and after one quarter turn it shows as 3000x4000, a ratio of 0.75. Both are larger than 0.72, so both are limited by the width. The expected overlay sizes, 360x270 and 360x480 dp, both use the full 360 dp width. No assertion here reaches a fit where the height is the limit.

A concrete wrong fit shows the gap. Suppose the editor always took the full width and derived the height from the ratio. The two existing size assertions would still hold, because 270 and 480 are both below 500. A 1000x2000 image would then come out at 360x720 dp, which is 220 dp taller than the space. Today that input cannot even be passed to `surface`. With the new cases, the expected result is 250x500 dp for both the image and the overlay, so such a fit would fail.

The simplest way to open this up is to give `surface` three more parameters, for the image size, the bounds and the density, with the present values as defaults. The existing calls pass only the turn and the crop, so they keep the same inputs and the same expected values. I also want the new cases in tests of their own, with names that say what broke, so `surface` has to become a private function of the class instead of a local one. The alternative is to pile every case into the existing test, but its name covers the handle radius as well, and a first failure there would hide all the later ones.

The density appears in two places: `compose` provides it as `LocalDensity`, and `surface` hands it to `BoxWithConstraintsScopeImpl`. If only one of them changed, the content would see two different densities, which is not a situation worth testing. So `compose` gets a density parameter as well, and `surface` passes the same value to both. I put that parameter before `content` and default it to `Density(3f)`, so a plain `compose { ... }` call with a trailing lambda still compiles and still runs at 3x.

For the new images I choose 2000x1000 and 1000x2000. Their ratios are 2 and 0.5, which a `Float` represents exactly, and the sizes are compared with exact equality. With those ratios the expected values are whole numbers that do not depend on how a division happens to round. A more photographic ratio would look more natural, but it could make the test sensitive to the order of the multiplications, which is not what it should pin down.

The turned cases need both returned sizes, because the image is laid out unturned and fills the overlay's box only once rotated. A 2000x1000 image turned once shows as 1000x2000, so the overlay should be 250x500 dp while the image itself is laid out at 500x250. The reverse matters too: a 1000x2000 image turned once shows as 2000x1000 and goes back to being limited by the width, with the overlay at 360x180 and the image at 180x360. Together these two check that the limiting side is chosen from the turned shape and not from the stored one.

Half and three-quarter turns belong here as well, since the present size checks use only zero and one. Two turns should give the same sizes as none, and three the same as one. For 2000x1000 that means 360x180 for both sizes after two turns, and 500x250 with 250x500 after three. A comparison that swaps the sides only when the count equals one would pass today and fail on three.

Landscape bounds turn the limit around. `Constraints(1500, 1080)` at 3x is 500x360 dp, so the 2000x1000 image takes the full width at 500x250, and the 1000x2000 image takes the full height at 180x360. Turning the wide image once gives the same 180x360 overlay with the image laid out at 360x180. For the density, the default bounds at 2x are 540x750 dp, so the wide image should become 540x270 and the tall one 375x750. A conversion hard-wired to 3x would still give 360x180 for the wide image.

The `Rect(0f, 0f, 1080f, 810f)` argument stays fixed for all cases. It corresponds to 360x270 dp, yet the existing turned case expects a 360x480 overlay, so the two sizes evidently do not come from it. The handle radius probably does depend on it, and so I compare only the first two values in the new cases. The full list, including the radius of 168 and the clamp to 48, stays checked where it is now.

The header comment says that `compose` supplies a 3x density, which becomes only the default, so that sentence has to change, and it can also say that either side may be the limit. The new expectations follow from fitting the shown image inside the bounds while keeping its shape. I still have to check them against the editor's own sizing code. If one of them fails there, the fit itself needs a look before the expected value does.

@@ -1,8 +1,9 @@
 /*
  * Drives the attachment image editor's composables directly in a composition under Robolectric and
  * checks three things. The editor's buttons fire their callbacks. The image and crop overlay are
- * sized to fit the available space. Crop rectangles follow quarter turns and flips. compose
- * supplies a context and a 3x density, runs the given content and returns the root layout node.
+ * sized to fit the available space, whether its width or its height is the limit. Crop rectangles
+ * follow quarter turns and flips. compose supplies a context and a density, 3x by default, runs
+ * the given content and returns the root layout node.
  * The tests then read node kinds, click handlers and modifier values from that node tree.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
@@ -44,15 +45,36 @@
     private fun state(crop: NormalizedCropRect) = AttachmentImageEditorState(LocalMedia(Uri.parse("file:///a.jpg"), info), AttachmentImageEdits(crop))
 
     /**
-     * Returns the root node, so callers can inspect the tree produced by the content.
+     * Runs the content at the given density and returns the root node, so callers can inspect the
+     * tree produced by the content.
      */
-    private fun compose(content: (Composer) -> Unit): LayoutNode {
+    private fun compose(density: Density = Density(3f), content: (Composer) -> Unit): LayoutNode {
         val composition = StandInComposition()
         composition.setContent { composer, changed ->
-            val locals = arrayOf(LocalContext provides RuntimeEnvironment.getApplication(), CompositionLocalsKt.LocalDensity provides Density(3f))
+            val locals = arrayOf(LocalContext provides RuntimeEnvironment.getApplication(), CompositionLocalsKt.LocalDensity provides density)
             CompositionLocalProvider(locals, { c: Composer, _: Int -> content(c) }, composer, changed)
         }
         return composition.root
+    }
+
+    /**
+     * Composes an image of the given pixel size inside the given pixel bounds. Returns the image's
+     * required size followed by the overlay modifier's values: its size, the crop, the handle
+     * radius and a flag.
+     */
+    private fun surface(
+        quarterTurns: Int,
+        crop: NormalizedCropRect,
+        imageSize: IntSize = IntSize(4000, 3000),
+        bounds: Constraints = Constraints(1080, 1500),
+        density: Density = Density(3f),
+    ): List<Any?> {
+        val root = compose(density) { composer ->
+            AttachmentImageEditorLambda7(quarterTurns, state(crop), {}, mutableStateOf(imageSize), mutableStateOf(Rect(0f, 0f, 1080f, 810f)), 1f, 1f)(
+                BoxWithConstraintsScopeImpl(density, bounds), composer, 0)
+        }
+        val image = root.find("Image")!!.modifier.elements.first { it.name == "requiredSize" }.value
+        return listOf(image) + root.find("CropOverlay")!!.modifier.elements.single().value as List<*>
     }
 
     @Test
@@ -73,16 +95,6 @@
 
     @Test
     fun theImageFitsItsBoundsAndTheHandleRadiusIsClamped() {
-        // Returns the image's required size followed by the overlay modifier's values: its size,
-        // the crop, the handle radius and a flag.
-        fun surface(quarterTurns: Int, crop: NormalizedCropRect): List<Any?> {
-            val root = compose { composer ->
-                AttachmentImageEditorLambda7(quarterTurns, state(crop), {}, mutableStateOf(IntSize(4000, 3000)), mutableStateOf(Rect(0f, 0f, 1080f, 810f)), 1f, 1f)(
-                    BoxWithConstraintsScopeImpl(Density(3f), Constraints(1080, 1500)), composer, 0)
-            }
-            val image = root.find("Image")!!.modifier.elements.first { it.name == "requiredSize" }.value
-            return listOf(image) + root.find("CropOverlay")!!.modifier.elements.single().value as List<*>
-        }
         // The 1080x1500 px constraints are 360x500 dp. A 4000x3000 image fits the 360 dp width at
         // 360x270 dp, and the handle radius is 168.
         assertEquals(listOf(DpSize(360f, 270f), DpSize(360f, 270f), NormalizedCropRect(0f, 0f, 1f, 1f), 168f, false), surface(0, NormalizedCropRect(0f, 0f, 1f, 1f)))
@@ -91,6 +103,36 @@
         assertEquals(listOf(DpSize(480f, 360f), DpSize(360f, 480f)), surface(1, NormalizedCropRect(0f, 0f, 1f, 1f)).take(2))
         // With a crop only a tenth as wide, the handle radius is clamped down to 48.
         assertEquals(48f, surface(0, NormalizedCropRect(0f, 0f, 0.1f, 1f))[3])
+    }
+
+    @Test
+    fun theLimitingSideFollowsTheTurnedImage() {
+        val full = NormalizedCropRect(0f, 0f, 1f, 1f)
+        val wide = IntSize(2000, 1000)
+        val tall = IntSize(1000, 2000)
+        // In 360x500 dp the tall image is limited by the height.
+        assertEquals(listOf(DpSize(250f, 500f), DpSize(250f, 500f)), surface(0, full, tall).take(2))
+        // The wide image shows tall after one or three quarter turns, and wide after two.
+        assertEquals(listOf(DpSize(500f, 250f), DpSize(250f, 500f)), surface(1, full, wide).take(2))
+        assertEquals(listOf(DpSize(360f, 180f), DpSize(360f, 180f)), surface(2, full, wide).take(2))
+        assertEquals(listOf(DpSize(500f, 250f), DpSize(250f, 500f)), surface(3, full, wide).take(2))
+        // The tall image shows wide once turned, so the width is the limit again.
+        assertEquals(listOf(DpSize(180f, 360f), DpSize(360f, 180f)), surface(1, full, tall).take(2))
+    }
+
+    @Test
+    fun theImageFitsLandscapeBoundsAndOtherDensities() {
+        val full = NormalizedCropRect(0f, 0f, 1f, 1f)
+        val wide = IntSize(2000, 1000)
+        val tall = IntSize(1000, 2000)
+        // 1500x1080 px at 3x are 500x360 dp.
+        val landscape = Constraints(1500, 1080)
+        assertEquals(listOf(DpSize(500f, 250f), DpSize(500f, 250f)), surface(0, full, wide, landscape).take(2))
+        assertEquals(listOf(DpSize(180f, 360f), DpSize(180f, 360f)), surface(0, full, tall, landscape).take(2))
+        assertEquals(listOf(DpSize(360f, 180f), DpSize(180f, 360f)), surface(1, full, wide, landscape).take(2))
+        // At 2x the default 1080x1500 px are 540x750 dp.
+        assertEquals(listOf(DpSize(540f, 270f), DpSize(540f, 270f)), surface(0, full, wide, density = Density(2f)).take(2))
+        assertEquals(listOf(DpSize(375f, 750f), DpSize(375f, 750f)), surface(0, full, tall, density = Density(2f)).take(2))
     }
 
     @Test
